Picking a city is written out twice in this activity. The click handler in the string-array adapter (`provinceAdapter1`) and the click handler that the location listener attaches to the title each build the same Intent. Each also writes the same "city" preference with the same remove/put/commit sequence and starts the main tab screen. Because the two copies already differ in spacing, a future change to how a chosen city is stored could easily reach one path and miss the other. The activity should record a chosen city and open the main screen from a single place. What gets stored and where the user lands must not change.

Two places in the activity turn a city name into "the user's city". The first is the row click listener in `provinceAdapter1`. It builds an Intent for `MainTabHostActivity`, assigns `sp` from `getSharedPreferences("city", MODE_PRIVATE)`, removes the "city" key, puts the row's text under "city", commits and starts the activity. The second is the click listener that `MyLocationListener` puts on `tx` after a usable fix. It runs the same sequence with `loc` as the value, and then logs and calls `finish()`. Apart from the value and the trailing finish, the two blocks are identical. Their whitespace already differs.

The cause is that the activity has no single notion of "choose this city". Both call sites reached straight for the preferences editor. The key name and file name also appear twice. Anyone who later renames the key, switches `commit` to something else or adds an extra flag to the Intent has to find both copies. The adapter copy sits inside an anonymous listener within `getView`, so it is easy to overlook.

I want one private method that takes the city string and does exactly what both blocks do now: build the Intent, assign `sp`, remove and put "city", commit, start the activity. Both listeners then call it. The adapter passes `holder1.textView.getText().toString()` and the title listener passes `loc`. The title listener keeps its own `Log.i` and `Province_List_Activity.this.finish()` after the call, because the adapter path never finished the activity. Moving the finish into the shared method would change behaviour for hot-city taps.

I considered two other shapes. One is a method that only writes the preference and leaves the Intent at each call site. That still duplicates the Intent construction, and the two steps always travel together here, so splitting them gains nothing. The other is a flag parameter for finishing. That puts a boolean into a two-caller helper when one caller can simply call `finish()` itself. I also keep assigning the `sp` field rather than using a local, because `sp` is a package-visible field and other code may read it. Assigning it keeps that state exactly as today.

The value is read at click time, not when the listener is created. For the title that matters: the existing comment says the listener reads the `loc` field when clicked so the newest located city is saved. Passing `loc` into the helper inside `onClick` keeps that true. For the adapter, `holder1` is captured per row, as before, and the text is read when clicked. The method is private to the outer activity. Both inner classes are non-static, so they can call it directly without qualification, much as they already call `getSharedPreferences` and `startActivity` unqualified.

Take some examples. Today, tapping a hot-city row that shows "北京" leaves the "city" preferences holding city="北京" and starts `MainTabHostActivity`, and the province list stays on the back stack. After the change the same tap produces the same stored value and the same started activity, and nothing is finished. When location returns a city such as "上海", `tx` reads "当前位置：上海". Tapping it today stores city="上海", starts the main screen and finishes the list. The same happens afterwards, with the same log line before the finish.

Edge cases carry over unchanged. If `loc` is later overwritten by a failed fix, it becomes the text "null". The success branch is the only place that attaches the listener, though, and its check rejects "null", so an earlier attached listener could then store "null". That is existing behaviour, and it stays, because the helper does not filter its input. Removing the key before putting it is redundant but harmless, and I keep it so the sequence of editor calls stays the same.

A test should drive both paths. It should build the activity with the "city" extra set to "0", deliver a location whose city is a known name to the listener, and click `tx`. It should then assert that the "city" preference equals that name, that the next started activity targets `MainTabHostActivity`, and that the activity is finishing. A second case should click a row of a `provinceAdapter1` built from a small array and assert the stored value and started activity, with the list not finishing.

@@ -231,6 +231,21 @@
 		return citys;
 	}
 
+	/**
+	 * Stores the chosen city under "city" in the "city" preferences, replacing any earlier
+	 * choice, and opens MainTabHostActivity. Callers decide whether this list finishes.
+	 */
+	private void saveCityAndOpenMain(String city) {
+		Intent intent = new Intent(Province_List_Activity.this,
+				MainTabHostActivity.class);
+		sp = getSharedPreferences("city", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("city");
+		editor.putString("city", city);
+		editor.commit();
+		startActivity(intent);
+	}
+
 	private String[] hot_city = { "北京", "上海", "深圳", "广州", "天津", "重庆", "南京",
 			"杭州", "成都", "西安", "武汉" };
 
@@ -278,13 +293,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(Province_List_Activity.this,MainTabHostActivity.class);
-					sp  = getSharedPreferences("city", MODE_PRIVATE);
-					SharedPreferences.Editor editor=sp.edit();
-					editor.remove("city");
-					editor.putString("city", holder1.textView.getText().toString());
-					editor.commit();
-					startActivity(intent);
+					saveCityAndOpenMain(holder1.textView.getText().toString());
 					
 				}
 			});
@@ -439,15 +448,7 @@
 					tx.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent(Province_List_Activity.this,MainTabHostActivity.class);
-
-							sp  = getSharedPreferences("city", MODE_PRIVATE);
-							SharedPreferences.Editor editor=sp.edit();
-							editor.remove("city");
-							editor.putString("city",loc);
-							editor.commit();
-							
-							startActivity(intent);
+							saveCityAndOpenMain(loc);
 							
 							Log.i("Province_List_Activity", "Province_List_Activity.this.finish()");
 							// Finishing after startActivity removes this list from the back stack.
